The release dialog's text button is always enabled. Whatever state the release or the app is in, the button can be pressed, and there is no way to show it greyed out. This matters when pressing it makes no sense, for example while an update check or download is already running, or when the release has nothing the handler could open. Callers should be able to say whether the button is enabled. When they do not say, it should stay enabled exactly as today, so the existing dialog keeps working without changes.

Today the content lambda does two things. It builds or reuses a remembered click handler, a ReleaseCheckAction keyed on the release, the UriHandler and the view model. Then it calls ButtonKt.TextButton with that handler, a run of placeholder arguments and the label lambda built from ScreenButtonContent. The third positional argument is the literal false. It has no effect, because the default mask passed last is 510, which flags every parameter from the modifier through the interaction source as defaulted. TextButton therefore falls back to its own default for enabled, which is true. Nothing in the class can change that, so the button is always clickable.

The fix is to carry an enabled flag on the class alongside the other captured values and hand it to TextButton for real. For the argument to be read, its bit has to be cleared from the default mask. Enabled is the third parameter, index 2, so its default bit has the value 4, and 510 becomes 506. The modifier, shape, colours, elevation, border, padding and interaction source stay defaulted as before. The changed mask 805306368 only describes the content lambda, so I leave it as it is. Enabled then carries no stability bits, which simply means TextButton compares it itself. That is the safe reading.

Callers construct this class directly, and the navigation bar code builds it with four arguments: release, colors, viewModel and palette. To keep that call compiling and behaving identically, I keep the four-argument constructor and have it delegate to a new five-argument one with enabled set to true. That preserves today's result for every existing caller. I also keep the odd field names as they stand, since other code may read them.

One alternative the code suggests is to make the click handler itself a no-op when the button should be inactive, for example by adding the flag to the remembered key and building a different action. I reject that. It would leave the button looking pressable while doing nothing, and it would tangle the flag with ReleaseCheckAction, whose constructor belongs elsewhere. A disabled TextButton already refuses clicks and dims its content colour, which is what a user expects. For the same reason I do not add the flag to the invalid computation. The handler does not depend on it, so flipping enabled should not rebuild the handler or hand the button a new lambda.

On recomposition: when the flag changes, the caller builds a new instance of this class. The surrounding rememberComposableLambda then probably picks up the new block and recomposes, so the skip check at the top of invoke does not hide the change. That still has to be checked against how the dialog is hosted, but it is the same mechanism that already lets a new release propagate.

Here are two examples. Built with the four-argument constructor, the call today passes false with mask 510 and the button is enabled. After the change it passes true with mask 506, and the button is still enabled, so nothing visible changes. Built with enabled set to false, the old code had no way to express this. The new code passes false with mask 506, TextButton reads it, the button renders disabled and a tap never reaches the ReleaseCheckAction.

A test should pin down three things. The four-argument construction yields an enabled, clickable button that invokes the handler. Passing false yields a button that reports itself disabled and ignores clicks. Toggling the flag while the release, UriHandler and view model stay the same does not cause a new handler to be remembered. I also update the header comment and the comment at the call, so they describe the flag and the mask correctly.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the release dialog that draws a text button. Its click handler is a
  * ReleaseCheckAction built from the release, the UriHandler and the view model, and its label
- * comes from ScreenButtonContent with the palette.
+ * comes from ScreenButtonContent with the palette. An optional enabled flag lets the caller show
+ * the button disabled; when it is not given the button stays enabled.
  */
 package app.screens;
 
@@ -24,12 +25,18 @@
     public final UriHandler $colors;
     public final MainViewModel $callbacks;
     public final AppColors $palette;
+    public final boolean $enabled;
 
     public ReleaseBannerContent(LatestRelease release, UriHandler colors, MainViewModel callbacks, AppColors palette) {
+        this(release, colors, callbacks, palette, true);
+    }
+
+    public ReleaseBannerContent(LatestRelease release, UriHandler colors, MainViewModel callbacks, AppColors palette, boolean enabled) {
         this.$release = release;
         this.$colors = colors;
         this.$callbacks = callbacks;
         this.$palette = palette;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -53,7 +60,10 @@
             }
             Function0 clickHandler = (Function0) value;
             composer1.endReplaceGroup();
-            ButtonKt.TextButton(clickHandler, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-748452379, true, new ScreenButtonContent(11, this.$palette), composer1, 54), composer1, 805306368, 510);
+            // The third argument is the enabled state. Its default bit (the value 4) is cleared from
+            // the default mask, 510 becoming 506, so TextButton reads it instead of falling back to
+            // its own default. The handler is not keyed on it, so toggling it keeps the same lambda.
+            ButtonKt.TextButton(clickHandler, null, this.$enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-748452379, true, new ScreenButtonContent(11, this.$palette), composer1, 54), composer1, 805306368, 506);
         } else {
             composer1.skipToGroupEnd();
         }
